In the fixed-coverage and simple models, rescaling the per-class non-contribution probabilities to the current effectiveness undershoots whenever some age or sex class would pass 1. The capped excess is simply lost, so the realised population reduction falls below the configured effectiveness. It is also silently wrong when nobody can be scaled: an empty population, or only zero-compliance classes, gives NaN values. The fixed-coverage formula is undefined at the extremes 0 and 1. The configured effectiveness should be met whenever it can be, degenerate cases should give defined values, and callers should be able to read the level actually reached.

Right now updateCksw works in two passes over the age classes. The first pass adds up the population weighted sum of crks for both sexes. The second pass sets every cksw entry to crks times Nw times Cwq divided by that sum, and passes the result through Math.min(1.0, ...). Without the cap, this scaling makes the weighted mean of cksw equal Cwq exactly. The comment inside the second loop admits the flaw: capped classes pull the realised mean below Cwq. The share that a capped class cannot absorb is thrown away rather than handed to the classes that still have room.

Here is a concrete case. Male and female tables are the same, with crks 0.8 for class 0 and 0.2 for class 1, and 50 people of each sex in each class, so Nw is 200. The weighted sum is 0.8·100 + 0.2·100 = 100. With Cwq 0.6 the factor is 120/100 = 1.2, which gives 0.96 and 0.24, and the weighted mean is exactly 0.6. With Cwq 0.8 the factor is 1.6. Class 0 would get 1.28 and is capped to 1.0, while class 1 gets 0.32. The realised mean is (100 + 32)/200 = 0.66, not the configured 0.8. So the intervention the user specified is quietly weakened by almost a fifth.

The cause is that the scale factor is worked out once, as if no class would ever saturate. The right factor has to account for the saturated classes. Every capped class contributes exactly its head count to the total, and only the uncapped classes share what remains. I will find that factor iteratively. Start with nothing capped. Compute the remaining target as Nw·Cwq minus the head counts of capped classes, and compute the weighted crks sum of the uncapped classes. Their ratio is the candidate factor. Any uncapped class that this factor would push above 1 gets marked capped, and the loop repeats. Flags only ever switch from uncapped to capped, so the loop ends after at most twice the number of classes plus one pass. In the first pass nothing is capped, so the factor is exactly the old Nw·Cwq/sum. Whenever no class saturates, the results are identical to today's values. Only saturating configurations change.

Applied to the second example, the first pass caps class 0. The second pass has a remaining target of 160 − 100 = 60 and an uncapped sum of 0.2·100 = 20, so the factor is 3 and class 1 becomes 0.6. Nothing else exceeds 1, so the loop stops. The realised mean is (100 + 60)/200 = 0.8, matching Cwq.

I also considered a simpler fix: redistribute the excess once, proportionally, after the first capping. That is not enough. Raising the uncapped classes can push another class over 1, and that needs another round anyway, so a loop until no flag changes is the honest formulation. A closed form based on sorting classes by crks is possible too. It needs more bookkeeping across the two sexes and gives the same factor, so the loop reads better next to the existing code.

Can the remaining target go negative after capping? A class is capped only when crks·factor exceeds 1. Its weighted share in the previous pass, crks·factor·n, was therefore at least n. Subtracting n from the remaining target leaves at least the shares of the classes still uncapped. So the remaining target stays non-negative and reaches zero only when nothing uncapped has any weight left.

The degenerate cases need deciding. If the population is empty, today's code computes 0 times Cwq divided by 0, which is NaN, and Math.min(1.0, NaN) keeps NaN. If every populated class has crks 0, the old expression is 0 times infinity, again NaN. In the new loop, an uncapped weighted sum of zero (or a remaining target of zero or less) means no class can take any more. The loop then stops and keeps the factor from the previous pass, which starts at 0. Nobody-can-be-scaled cases therefore get 0 for every uncapped class instead of NaN. A case where everything populated is already capped keeps the last factor, so unpopulated classes get a sensible scaled value for people who enter them before the next monthly update. In that case the target is simply unattainable, and the realised level will say so.

That leads to the reporting part. Once capping is handled properly, the only time the realised level differs from Cwq is when Cwq cannot be reached at all, for example when some classes have crks 0 and all others are already at 1. Callers have no way to find that out today. I will compute the population weighted mean of the new cksw values in the same loop that stores them, divide it by Nw (using 0 when Nw is 0), and keep it in a new field with a getter. For covmodel 2, cksw is never used, so the getter returns Cwq itself. initialize resets the field to 0 together with Cwq and fc. handle changes Cwq without recomputing cksw, so the value is the one from the last updateCksw call. From what I know of the program, HostCollection calls updateCksw right after the effectiveness becomes positive on each monthly step, so in practice it should not lag for long. I will still note it in the handle comment. The humans counted by class may not add up to Nw if some ages lie beyond the last limit. That is probably rare and is the same assumption the old scaling already made.

The fixed-coverage branch of getRho reads cksw, so it has to cope with values that are now more often exactly 0 or 1. The old comment says cks is assumed to lie strictly between 0 and 1. In Java doubles, a cks of 0 gives an exponent of +Infinity. That makes ptr 0 for compliance below 1, but Math.pow(1.0, Infinity) is NaN, so a fully compliant host in an empty class would get a NaN rho. I will check the ends explicitly. If cks is 0 or below, ptr is 0, because nobody in that class is reached. If cks is 1 or above, ptr is 1. That matches the old value at exactly 1, since the exponent there was 0 and Math.pow of anything to 0 is 1. Only the interior goes through the power formula, and the explanatory comment about exponents stays.

Counting humans per class moves into a small helper that fills two arrays. Each class needs its counts in every pass of the loop and again for the realised mean, and calling nHumans repeatedly inside the loop would be wasteful. The from/to age logic stays exactly as it was, with the first class starting at age 0 and the male limits used for both sexes. The field comment on cksw and the method comment of updateCksw get rewritten, because they describe the plain proportional scaling.

Nothing that callers use changes its signature. getCwq, getRho, updateCksw, initialize, handle and the constructor keep their behaviour for every input that does not saturate or degenerate. The existing assertions on getCwq after initialize are untouched.

A test should pin down several things. With two classes whose scaled values stay below 1, cksw must equal crks·Nw·Cwq/sum as before. With the 0.8/0.2 setup at Cwq 0.8, class 0 must be 1.0, class 1 must be 0.6, and the realised level must be 0.8. With all crks 0, the values must be 0 and not NaN, and so must the realised level. In the fixed-coverage model, a host with compliance 1 in a class whose cks is 0 must get rho 1 rather than NaN.

@@ -43,7 +43,9 @@
   /**
    * The compliance when individuals carry's adjusted rho... 
    * Basically, it is crks adjusted with a Cwq value for the current general condition. It's an age and sex dependent collection (added up and stored on top of each other)
-   * crks values are scaled by the Cwq multiplier relative to the population weighted sum of crks
+   * crks values are scaled by the Cwq multiplier relative to the population weighted sum of crks.
+   * Classes that would exceed 1 are capped at 1 and the share they cannot take is redistributed
+   * over the remaining classes, so the population weighted mean equals Cwq whenever attainable.
    */
   private Map<Sex,IAgeTable> cksw;
   private List<ControlEvent> events;
@@ -62,6 +64,11 @@
    * - value 0.0 indicates no effectivity at killing eggs (untreated location)
    */
   protected double Cwq = 0;
+  /**
+   * The population weighted mean of cksw reached by the last updateCksw call. It equals Cwq unless
+   * Cwq cannot be attained, e.g. when classes with zero crks are the only ones left below 1.
+   */
+  private double realisedCwq = 0;
 
   /**
    * Gets the value of the free life stages contribution factor Rhok at this moment for the given Human.
@@ -79,13 +86,19 @@
     switch (covmodel) {
       case 0: { //fixed coverage model: Cwq value + compliance to determine who will take the treatment (most compliant first)
         double co = h.host.getComplianceExposureAndContribution();
-        // cks is assumed to be strictly between 0 and 1 here; a cks of 0 divides by zero and a cks
-        // of 1 gives exponent 0, so ptr becomes 1 for every compliance.
         double cks = cksw.get(h.sex).getValueAtAge(h.getAge());
-        // Raising compliance co in [0,1] to (1-cks)/cks means a higher cks gives a higher ptr; for
-        // example cks 0.5 gives exponent 1 so ptr = co, and cks 0.2 gives exponent 4 so co 0.9
-        // yields about 0.66.
-        ptr = Math.pow(co, (1 - cks) / cks);
+        if (cks <= 0) {
+          // a class without any compliance: nobody in it is reached (avoids dividing by zero)
+          ptr = 0;
+        } else if (cks >= 1) {
+          // a fully capped class: everybody in it is reached, whatever the compliance
+          ptr = 1;
+        } else {
+          // Raising compliance co in [0,1] to (1-cks)/cks means a higher cks gives a higher ptr; for
+          // example cks 0.5 gives exponent 1 so ptr = co, and cks 0.2 gives exponent 4 so co 0.9
+          // yields about 0.66.
+          ptr = Math.pow(co, (1 - cks) / cks);
+        }
       }
       break;
       case 1: {// CSWR simple model: Cwq value per human determined by cksw adjusted with compliance
@@ -104,47 +117,103 @@
   /**
    * assuring that the level of Cwq (effectiveness) will obtain the
    * desired reduction. Human, sex, and age specific crks are adjusted by cwq to get to cksw. 
+   * Classes whose scaled value would exceed 1 are capped at 1 and the share they cannot take is
+   * redistributed over the other classes, so the population weighted mean of cksw equals Cwq
+   * whenever that is attainable. The mean actually reached is available from getRealisedCwq().
    */
   public void updateCksw() {
     // Model 2 reads Cwq directly in getRho and never uses cksw, so no rescaling is needed.
     if (covmodel == 2) {
       return; //cksw values already set
     } 
-    double sum = 0;
     PopulationRegister p = World.instance.getPopulationRegister();
-    // Nw is the total population size; if it is 0 the sum below is also 0 and the scaling divides
-    // 0 by 0, giving NaN.
+    // Nw is the total population size; when it is 0 nothing can be scaled and cksw becomes 0.
     double Nw = p.humans(Sex.M).size() + p.humans(Sex.F).size();
     IAgeTable magetab = crks.get(Sex.M);
     IAgeTable fagetab = crks.get(Sex.F);
+    int n = magetab.size();
+    int[] nm = new int[n];
+    int[] nf = new int[n];
     // Male and female tables are assumed to share the same age limits and size; only the male
     // limits are read.
-    int[] agelimits = magetab.getAgeLimits();
+    countPerAgeClass(p, magetab.getAgeLimits(), nm, nf);
+
+    boolean[] mcapped = new boolean[n];
+    boolean[] fcapped = new boolean[n];
+    double factor = findScaleFactor(magetab, fagetab, nm, nf, Nw * Cwq, mcapped, fcapped);
 
     /**
-     * determine the age sex distribution: the population weighted sum of crks over all age + sex
-     * classes
+     * capped classes are set to 1, all others to crks scaled by the common factor; the population
+     * weighted mean reached is kept for reporting
      */
-    for (int i = 0; i < magetab.size(); i++) {
+    double reached = 0;
+    for (int i = 0; i < n; i++) {
+      double mval = mcapped[i] ? 1.0 : magetab.getValueAtIndex(i) * factor;
+      double fval = fcapped[i] ? 1.0 : fagetab.getValueAtIndex(i) * factor;
+      cksw.get(Sex.M).setValue(i, mval);
+      cksw.get(Sex.F).setValue(i, fval);
+      reached += mval * nm[i] + fval * nf[i];
+    }
+    realisedCwq = (Nw > 0) ? reached / Nw : 0;
+  }
+
+  /**
+   * determine the age sex distribution: the number of humans per age class for both sexes
+   */
+  private static void countPerAgeClass(PopulationRegister p, int[] agelimits, int[] nm, int[] nf) {
+    for (int i = 0; i < nm.length; i++) {
       // Age class i spans from the previous limit up to its own limit, with the first class
       // starting at age 0.
       int fromAge = (i == 0) ? 0 : agelimits[i - 1];
       int toAge = agelimits[i];
-      int nm = p.nHumans(Sex.M, fromAge, toAge);
-      int nf = p.nHumans(Sex.F, fromAge, toAge);
-      sum += magetab.getValueAtIndex(i) * nm;
-      sum += fagetab.getValueAtIndex(i) * nf;
-    }
-    /**
-     * Math.min operator prevents cksw from reporting values over 1, e.g., when the Cwq is too high
-     */
-    for (int i = 0; i < magetab.size(); i++) {
-      // Scaling by Nw*Cwq/sum makes the population-weighted mean of cksw equal Cwq before capping;
-      // for example with a mean crks of 0.4 and Cwq 0.6 every crks is multiplied by 1.5. Capped
-      // classes make the realised mean fall below Cwq.
-      cksw.get(Sex.M).setValue(i, Math.min(1.0, magetab.getValueAtIndex(i) * Nw * Cwq / sum ));
-      cksw.get(Sex.F).setValue(i, Math.min(1.0,fagetab.getValueAtIndex(i) * Nw * Cwq / sum ));
-    }
+      nm[i] = p.nHumans(Sex.M, fromAge, toAge);
+      nf[i] = p.nHumans(Sex.F, fromAge, toAge);
+    }
+  }
+
+  /**
+   * Finds the factor by which the uncapped crks must be scaled so that the capped classes (at 1)
+   * together with the scaled uncapped classes add up to the target number of humans reached.
+   * Classes that the factor would push above 1 are marked capped and the factor is recomputed
+   * until no class changes. Without any capping the factor is target / (weighted sum of crks).
+   * If no uncapped class has weight left, the factor of the previous pass is kept (0 initially).
+   */
+  private static double findScaleFactor(IAgeTable magetab, IAgeTable fagetab, int[] nm, int[] nf,
+      double target, boolean[] mcapped, boolean[] fcapped) {
+    double factor = 0;
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      double remaining = target;
+      double uncapped = 0;
+      for (int i = 0; i < nm.length; i++) {
+        if (mcapped[i]) {
+          remaining -= nm[i];
+        } else {
+          uncapped += magetab.getValueAtIndex(i) * nm[i];
+        }
+        if (fcapped[i]) {
+          remaining -= nf[i];
+        } else {
+          uncapped += fagetab.getValueAtIndex(i) * nf[i];
+        }
+      }
+      if ((remaining <= 0) || (uncapped <= 0)) {
+        return factor;
+      }
+      factor = remaining / uncapped;
+      for (int i = 0; i < nm.length; i++) {
+        if (!mcapped[i] && (magetab.getValueAtIndex(i) * factor > 1.0)) {
+          mcapped[i] = true;
+          changed = true;
+        }
+        if (!fcapped[i] && (fagetab.getValueAtIndex(i) * factor > 1.0)) {
+          fcapped[i] = true;
+          changed = true;
+        }
+      }
+    }
+    return factor;
   }
 
   /**
@@ -157,12 +226,24 @@
   }
 
   /**
-   * Resets Cwq and fc to 0 and schedules the control events.
+   * getRealisedCwq returns the population weighted mean of cksw reached by the last updateCksw
+   * call; it is below Cwq only when Cwq cannot be attained. For the constant model Cwq is used
+   * directly, so Cwq is returned.
+   * 
+   * @return the realised reduction level
+   */
+  public double getRealisedCwq() {
+    return (covmodel == 2) ? Cwq : realisedCwq;
+  }
+
+  /**
+   * Resets Cwq, fc and the realised reduction level to 0 and schedules the control events.
    */
   public void initialize() {
     // Cwq 0 makes getRho return 1 for everyone until the first control event of the year fires.
     Cwq = 0;
     fc = 0;
+    realisedCwq = 0;
     for (ControlEvent e : events) {
       e.schedule();
     }
@@ -176,7 +257,7 @@
    */
   public void handle(ControlEvent e) {
     // The control event's x becomes the new effectiveness and fc the exclusion threshold used by
-    // getRho.
+    // getRho. cksw and the realised level follow only at the next updateCksw call.
     Cwq = e.x;
     fc = e.fc;
   }
